Both pickers opened from the source dialog always carry the same title, the text behind R.string.a2_. A screen that adds content to a particular file therefore cannot say so in the picker, and it cannot word the scans picker differently from the device files picker. Let whoever creates SourcePickListener optionally supply one title for the scans picker and another for the files picker, as ready-made text. A title that is left out or blank should give today's text. Existing three-argument construction must keep working exactly as it does now, from Kotlin and from Java.

SourcePickListener takes three constructor arguments today: position, state and fragment. Whichever picker it opens, the last extra put on the Intent before ActivityUtils.startActivityOnUi is fragment.getString(R.string.a2_). That is true in the two branches that open SelectScansActivity and in the two that open SelectMyFilesActivity. The extra is the picker's title, so all four launches carry identical text, and nothing passed to the constructor can change it.

The cause is simply that the resource id is written into each of the four putExtra calls. The listener already knows which file it is adding to, through state, but only its creator knows how the task should be worded for the user. A creator that wants a heading such as "Scans for Invoice" has no way to hand it over. The two pickers offer different kinds of content, so a single replacement text would often fit one of them badly.

I therefore want two optional constructor parameters, scansTitle and filesTitle, both String? with null as the default. One shared parameter would be smaller, but the creator builds the listener before the user has chosen a source, so it cannot know which picker its text will end up on. With two parameters it can word both in advance, and it can also set just one of them and leave the other alone.

I choose String rather than a string resource id, although the present code starts from an id. An id is enough for a fixed heading, but not for one that contains a file name, because the listener would then need format arguments as well. The extra is already a String, since getString returns one, so the receiving activities get the same type under the same key. A creator with a fixed resource can resolve it before constructing the listener.

The fallback belongs in one private function, titleOrDefault, which takes the custom title and returns either that text or fragment.getString(R.string.a2_). I treat a blank title like a missing one, because a picker with an empty heading helps nobody and a blank value most likely comes from a name that was not filled in. A title with visible text goes through as given, without trimming. The function is called inside each putExtra, where getString is called today, so the default is still read at the same point and only when it is needed.

Take a listener built with position 4, a file, a fragment and nothing else. Now, choosing scans puts fragment.getString(R.string.a2_) as the last extra, and choosing files does the same. Afterwards both titles are null, titleOrDefault returns that same string, and both Intents are unchanged. If the creator also passes "Scans for Invoice" as scansTitle, the scans picker receives exactly that text, whatever the saveAsNewFile setting, while the files picker still receives the default. If filesTitle is three spaces, the files picker gets the default too.

Compatibility needs some care. MenuActionTask builds the listener with this.index, this.item and this.fragment, and that call compiles unchanged because the new parameters come last and have defaults. Kotlin defaults alone do not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads. I have not checked whether any Java code constructs this class, but the annotation costs little and keeps that form available. It also generates a four-argument form that takes only scansTitle, which is harmless.

The other extras stay as they are. The integer that is 2 in one scans branch and 3 in the other, and the booleans in the files branches, keep their values and their order before the title. The request code 99999 is also the same. The comment at the top of the file should mention the optional titles, since it summarises what the listener sends, and the class itself deserves a short description of which title belongs to which index.

A test should pin down the last extra for both pickers with saveAsNewFile on and off, because the title is set in four separate branches and one of them could easily be missed. For each, I would check a null title, a blank one and a real one, and confirm that scansTitle never reaches SelectMyFilesActivity nor filesTitle SelectScansActivity. One more case should build the listener with three arguments and expect the R.string.a2_ text in both pickers. How the two activities display a long title probably depends on their own layouts, so that is worth a look by hand once a screen begins to pass file names.

@@ -4,6 +4,9 @@
  * opens SelectMyFilesActivity with a SelectedFilesResultHandler registered. Both launch with
  * request code 99999, after the callback is stored on the fragment. The CloudFile's saveAsNewFile
  * flag chooses between two sets of extras for each picker, and any other index does nothing.
+ *
+ * The last extra is always the picker's title. Whoever creates the listener may supply one title
+ * per picker; a picker without its own title gets the shared default text.
  */
 package app.scan.ui
 
@@ -18,11 +21,33 @@
 import com.nornezo.lib.util.DialogUtils
 import com.nornezo.lib.util.MiscUtil
 
-class SourcePickListener(
+/**
+ * Opens the picker that matches the chosen source.
+ *
+ * The titles are plain text rather than resource ids, so that they can contain a file name. They
+ * are separate because the listener is created before the user has chosen a source.
+ *
+ * @param scansTitle title for the scans picker (index 0), or null for the default title
+ * @param filesTitle title for the files picker (index 1), or null for the default title
+ */
+class SourcePickListener @JvmOverloads constructor(
     private val position: Int,
     private val state: CloudFile,
     private val fragment: FileListFragment,
+    private val scansTitle: String? = null,
+    private val filesTitle: String? = null,
 ) : DialogUtils.ListCallback {
+    /**
+     * Returns [custom] exactly as given when it has visible text. A missing or blank title gives
+     * the default, which is read from the resources only in that case.
+     */
+    private fun titleOrDefault(custom: String?): String {
+        if (custom.isNullOrBlank()) {
+            return fragment.getString(R.string.a2_)
+        }
+        return custom
+    }
+
     override fun onItemSelected(
         dialog: AlertDialogHandle,
         which: Int,
@@ -43,14 +68,14 @@
                     // This is the only extra that differs between the two scan branches: it is 2
                     // here and 3 when saveAsNewFile is false.
                     intent.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), 2)
-                    intent.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), fragment.getString(R.string.a2_))
+                    intent.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), titleOrDefault(scansTitle))
                     ActivityUtils.startActivityOnUi(fragment.activity, intent, 99999)
                 } else {
                     val intent = Intent(fragment.activity, SelectScansActivity::class.java)
                     intent.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), true)
                     intent.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), 1)
                     intent.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), 3)
-                    intent.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), fragment.getString(R.string.a2_))
+                    intent.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), titleOrDefault(scansTitle))
                     ActivityUtils.startActivityOnUi(fragment.activity, intent, 99999)
                 }
             }
@@ -69,7 +94,7 @@
                     intent.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), true)
                     intent.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), false)
                     intent.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), true)
-                    intent.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), fragment.getString(R.string.a2_))
+                    intent.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), titleOrDefault(filesTitle))
                     ActivityUtils.startActivityOnUi(fragment.activity, intent, 99999)
                 } else {
                     val intent = Intent(fragment.activity, SelectMyFilesActivity::class.java)
@@ -79,7 +104,7 @@
                     intent.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), 1)
                     intent.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), false)
                     intent.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), true)
-                    intent.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), fragment.getString(R.string.a2_))
+                    intent.putExtra(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()), titleOrDefault(filesTitle))
                     ActivityUtils.startActivityOnUi(fragment.activity, intent, 99999)
                 }
             }
